The ore blocks can only be reached today through their four separate constants. Any code that wants to act on every experience ore, such as the creative tab that lists them or a later loot or world-generation hook, has to name each one by hand. A fifth ore added here would then be silently missed wherever someone forgot to add it. I want a way to get every block this class registers, in declaration order, and to look one up by its "expores" id path. Existing constants and registration behaviour should stay exactly as they are.

Each ore is a static final constant produced by registerBlock. That method registers a class_1747 item under new class_2960("expores", name) in class_7923.field_41178. It then registers the block under the same id in class_7923.field_41175 and returns the block. Once the registry call returns, the class forgets which blocks it produced. The only way to reach them is through EXPERIENCE_ORE, DEEPSLATE_EXPERIENCE_ORE, NETHER_EXPERIENCE_ORE and END_EXPERIENCE_ORE one by one. The item-group code in the main module does exactly that: it calls entries.method_45421 once per constant. So the set of ores is written down in two places, and they only agree as long as someone remembers to touch both.

The gap is in this class, because this class is the one place that knows every ore it registers. registerBlock already sees each name and each block. The natural fix is for it to record them as they pass through, and for the class to expose that record. I keep the record as a LinkedHashMap from the id path to the block. That gives two things at once: iteration in registration order, and lookup by the same string the registry id is built from. A plain list would cover iteration but not lookup. A HashMap would lose the order, and creative-tab listings tend to care about order.

Static initialisation order is the main trap. The constants are initialised in declaration order, and the existing comment on DEEPSLATE_EXPERIENCE_ORE already relies on that. If the map were declared below the ores, it would still be null when EXPERIENCE_ORE's initialiser calls registerBlock, and the class would fail to load. So the map has to be declared first, above all four ores, and its comment says why so that nobody moves it later.

Inside registerBlock, I record the value that class_2378.method_10230 returns, and only after that call. The record then holds exactly the registered object. If registration throws, for example on a duplicate id, nothing is stored for that name. The method still returns the same instance it was given, so the constants keep holding what they hold today. The comment above registerBlock is extended to say that the block is also recorded.

There are two accessors. getExpBlocks returns List.copyOf of the map's values. The result is immutable and detached from the map, so callers can neither add ores nor see a half-built state. getExpBlock(name) returns the block for a path such as "experience_ore", or null for any name this class never registered. I return null rather than throwing, because a caller probing for an optional ore should not need a try block. The Javadoc states the null case plainly. Calling either accessor triggers class initialisation, just as registerExpBlocks does, so all four static initialisers have run before the map is read. That means neither method can see a partial set.

Here is a concrete case. Today there is no way to ask this class for "nether_experience_ore"; a caller must already know the constant. With the new lookup, getExpBlock("nether_experience_ore") returns the same instance as NETHER_EXPERIENCE_ORE. getExpBlock("diamond_ore") returns null, because that name never passed through registerBlock. getExpBlocks() returns four entries in the order EXPERIENCE_ORE, DEEPSLATE_EXPERIENCE_ORE, NETHER_EXPERIENCE_ORE, END_EXPERIENCE_ORE, which is declaration order.

Several things stay unchanged. The ids, the item-then-block registration order, the settings chains, the 96 to 128 ranges and the log message are all untouched. Every existing use of the constants and of registerExpBlocks compiles and behaves exactly as before. I do not switch the item-group code over to the new list here. That lives in another file and can move when someone chooses to. The new accessors only need java.util imports: List, Map and LinkedHashMap. The header comment at the top, which describes what registerBlock does, is updated so that it stays accurate.

I considered deriving the list by scanning class_7923.field_41175 for the "expores" namespace. That would depend on the registry's iteration API and would pick up blocks registered elsewhere under the same namespace. Recording at the single choke point is simpler and exact. I also considered a public array constant. An array is mutable by callers, and unlike a method call, reading it would not obviously force initialisation.

A test should check several things. getExpBlocks() has size four, in declaration order, and each element is identical (same reference) to its constant. getExpBlock returns the matching constant for each of the four paths and null for an unknown path. Trying to add to the returned list throws UnsupportedOperationException. It is also worth checking that calling getExpBlocks before registerExpBlocks still returns all four, since the class loads on first use either way.

@@ -2,9 +2,14 @@
  * Declares four ore blocks as static constants, each a class_2431 built from a settings chain and
  * a class_6019 made from 96 and 128, and each registered through registerBlock while the class
  * initialises. registerBlock adds a class_1747 item and then the block under the same "expores"
- * id. registerExpBlocks only logs, but calling it loads the class, which runs these registrations.
+ * id, and records the block by that id so getExpBlocks and getExpBlock can hand the set back.
+ * registerExpBlocks only logs, but calling it loads the class, which runs these registrations.
  */
 package net.drametor.expores.block;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1747;
@@ -22,6 +27,13 @@
 
 public class EXPBlocks 
 {
+    /**
+     * Every block registered by this class, keyed by its path under "expores", in registration
+     * order. It must stay above the blocks, because static fields initialise in declaration order
+     * and registerBlock writes to it while each block initialises.
+     */
+    private static final Map<String, class_2248> EXP_BLOCKS = new LinkedHashMap<>();
+
     //Experience Blocks
     public static final class_2248 EXPERIENCE_ORE = registerBlock("experience_ore",
             new class_2431(
@@ -61,12 +73,15 @@
 
     /**
      * The item is registered before the block, and the block instance passed in is returned, so
-     * each constant holds exactly that registered object.
+     * each constant holds exactly that registered object. Once registered, the block is also
+     * recorded under its name so it can be listed or looked up later.
      */
     private static class_2248 registerBlock(String name, class_2248 block)
     {
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("expores", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("expores", name), block);
+        EXP_BLOCKS.put(name, registered);
+        return registered;
     }
 
     private static void registerBlockItem(String name, class_2248 block)
@@ -84,4 +99,22 @@
     {
         ExpOres.LOGGER.info("Registering Exp Blocks for expores");
     }
+
+    /**
+     * Returns every block registered by this class, in declaration order. Calling it loads the
+     * class, so the list always holds all of them. The list cannot be modified.
+     */
+    public static List<class_2248> getExpBlocks()
+    {
+        return List.copyOf(EXP_BLOCKS.values());
+    }
+
+    /**
+     * Looks up a block registered by this class by its path under "expores", such as
+     * "experience_ore". Returns null for any name this class did not register.
+     */
+    public static class_2248 getExpBlock(String name)
+    {
+        return EXP_BLOCKS.get(name);
+    }
 }
